The recipe editor navigation spells its extra keys as bare strings inside each call. The item key is written out three times, along with the same handling of a missing id, and the tag type key is upper-case, unlike the others, with only a comment to warn the receiving screen. A screen that reads these extras has to repeat the spelling by hand, and a typo would go unnoticed by the compiler. Give each key one definition that receiving screens can also refer to, and give the optional item id one shared treatment. Routes, key values and arguments must stay exactly as they are.

The key "extra_item_id" appears as a literal in three methods, openIngredientEdit, openStepEdit and openStepUtensil, and each repeats the same conditional: build a one-entry map when itemId is non-null, otherwise hand over null. The preview route has its own literal, "extra_recipe", and the tag selection route has "EXTRA_UGC_TAG_TYPE". None of these spellings exists as something another class can refer to. They are half of a contract with the receiving screens, and the only thing holding that contract together is that both ends type the same characters.

The comments already show the strain. The one in openStepUtensil says that it uses the same key and null handling as the other two routes, and the one in openTagSelection says that the receiving screen must read exactly this upper-case spelling. Both are rules the compiler could carry. If someone changed the key in one of the three item routes and forgot the others, everything would still compile, and the affected screen would probably behave as though it had been opened without an item, because a lookup under the wrong name finds nothing.

I want two things: public constants for the three keys, and one private method that owns the optional item id. The constants sit on this class because it is the side that writes the extras, so it is the natural place for a receiving screen to look. They are plain String constants, so they work wherever a literal works today. Moving the receiving screens over to them is a separate step in their own files. Until then those screens keep working, because the values do not change.

The upper-case value is tempting to normalise, and I leave it alone. The existing comment says the receiving screen depends on that spelling, so changing it here would break tag selection without any compile error. The warning moves to the constant, where anyone thinking of tidying the value will meet it. The constant happens to have the same name and value, which reads a little oddly but is exact.

For the item routes, the shared method takes the navigator, the route and the itemId. When itemId is null it calls navigate with null arguments, and otherwise it passes a single-entry map under the item key. I considered a more general helper that takes any key and any value and also serves preview and tag selection. I decided against it, because those two routes require their argument. A helper that quietly turns a null value into no extras would blur that difference: if one of their checks were ever lost, the screen would open without its recipe or tag type instead of failing. They keep building their maps directly and only take the key from the constant.

The null check on the navigator stays in each public method and does not move into the shared one. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the check would make a failure name the private helper instead of openStepEdit or openStepUtensil. Keeping it where it is leaves the exception as it is now, and the check still runs before any navigation is attempted.

Two inputs show that the results hold. With itemId "42", openIngredientEdit currently calls navigate with "ugc/ingredient/edit", a map from "extra_item_id" to "42", and null as the third argument. Through the shared method the three arguments are the same. With itemId null, the present conditional yields null for the map, and the new early branch also passes null, so there is still no map holding a null value. The step list opens openStepEdit both with a step's id and with null, so both branches are in ordinary use.

One detail affects the wording of the documentation. UgcStepEditPresenter passes a utensil's label, not an id, to openStepUtensil, so the value under the item key is not always something returned by getId. I therefore describe the extra as a String that identifies the item to edit, and I say it is absent when the screen is opened without one. The explanation of the null map moves to the shared method, since the decision is made there, and the comments it replaces in the individual methods go away so that they cannot drift apart.

No public method changes its name or parameters, so the presenters need no change; the only thing they could notice is three additional public constants. A test should use a recording navigator and pin the exact route and arguments for all three item routes, once with an id and once with null, expecting a null map in the second case. It should also assert the literal key strings for the preview and tag selection routes instead of comparing against the constants, because a test that reads the constant would still pass if its value were altered. Passing a null navigator to one item route is worth a case too, to confirm that it still fails in the public method.

@@ -18,8 +18,27 @@
 /**
  * Navigation helpers for the recipe editor screens. Routes without extras pass null arguments; no
  * route passes shared views.
+ *
+ * The keys of the extras are public, so that a receiving screen can read an extra by the same
+ * constant it was written with.
  */
 public final class UgcNavigationResolverKt {
+   /**
+    * Key of the String that identifies the item to edit. The extra is absent when the screen is
+    * opened without an item.
+    */
+   public static final String EXTRA_ITEM_ID = "extra_item_id";
+
+   /** Key of the Recipe to preview. The preview route always passes it. */
+   public static final String EXTRA_RECIPE = "extra_recipe";
+
+   /**
+    * Key of the UgcTagType to select tags for. The tag selection route always passes it. The value
+    * is upper-case, unlike the other keys, and the receiving screen must read exactly this
+    * spelling.
+    */
+   public static final String EXTRA_UGC_TAG_TYPE = "EXTRA_UGC_TAG_TYPE";
+
    public static final void openBasicInfo(NavigatorMethods methods) {
       // Throws at once if the navigator is null, before any navigation is attempted.
       Intrinsics.checkNotNullParameter(methods, "<this>");
@@ -38,9 +57,7 @@
 
    public static final void openIngredientEdit(NavigatorMethods methods, String itemId) {
       Intrinsics.checkNotNullParameter(methods, "<this>");
-      // A null itemId gives a null map instead of a map with a null value, e.g.
-      // openIngredientEdit(m, null) navigates to "ugc/ingredient/edit" with no extras at all.
-      methods.navigate("ugc/ingredient/edit", itemId != null ? MapsKt.mapOf(TuplesKt.to("extra_item_id", itemId)) : null, null);
+      navigateToItem(methods, "ugc/ingredient/edit", itemId);
    }
 
    public static final void openPreview(NavigatorMethods methods, Recipe recipe) {
@@ -48,7 +65,7 @@
       Intrinsics.checkNotNullParameter(recipe, "recipe");
       // The whole Recipe object is passed as the value under "extra_recipe"; the earlier check
       // keeps null out of the map.
-      methods.navigate("ugc/preview", MapsKt.mapOf(TuplesKt.to("extra_recipe", recipe)), null);
+      methods.navigate("ugc/preview", MapsKt.mapOf(TuplesKt.to(EXTRA_RECIPE, recipe)), null);
    }
 
    public static final void openStep(NavigatorMethods methods) {
@@ -58,7 +75,7 @@
 
    public static final void openStepEdit(NavigatorMethods methods, String itemId) {
       Intrinsics.checkNotNullParameter(methods, "<this>");
-      methods.navigate("ugc/step/edit", itemId != null ? MapsKt.mapOf(TuplesKt.to("extra_item_id", itemId)) : null, null);
+      navigateToItem(methods, "ugc/step/edit", itemId);
    }
 
    public static final void openStepIngredient(NavigatorMethods methods) {
@@ -68,9 +85,7 @@
 
    public static final void openStepUtensil(NavigatorMethods methods, String itemId) {
       Intrinsics.checkNotNullParameter(methods, "<this>");
-      // Uses the same "extra_item_id" key and null handling as the ingredient and step edit
-      // routes, so a receiving screen reads the id the same way.
-      methods.navigate("ugc/step/utensil", itemId != null ? MapsKt.mapOf(TuplesKt.to("extra_item_id", itemId)) : null, null);
+      navigateToItem(methods, "ugc/step/utensil", itemId);
    }
 
    public static final void openTag(NavigatorMethods methods) {
@@ -81,8 +96,21 @@
    public static final void openTagSelection(NavigatorMethods methods, UgcTagType type) {
       Intrinsics.checkNotNullParameter(methods, "<this>");
       Intrinsics.checkNotNullParameter(type, "type");
-      // The key here is upper-case "EXTRA_UGC_TAG_TYPE", unlike the other routes' lower-case keys,
-      // and the receiving screen must read exactly this spelling.
-      methods.navigate("ugc/tag/selection", MapsKt.mapOf(TuplesKt.to("EXTRA_UGC_TAG_TYPE", type)), null);
+      methods.navigate("ugc/tag/selection", MapsKt.mapOf(TuplesKt.to(EXTRA_UGC_TAG_TYPE, type)), null);
+   }
+
+   /**
+    * Opens a route that either edits an existing item or starts without one.
+    *
+    * A null itemId gives a null map instead of a map with a null value, e.g.
+    * openIngredientEdit(m, null) navigates to "ugc/ingredient/edit" with no extras at all. The
+    * public methods check the navigator themselves, so that a failure names the method called.
+    */
+   private static final void navigateToItem(NavigatorMethods methods, String route, String itemId) {
+      if (itemId == null) {
+         methods.navigate(route, null, null);
+         return;
+      }
+      methods.navigate(route, MapsKt.mapOf(TuplesKt.to(EXTRA_ITEM_ID, itemId)), null);
    }
 }
